ObPeriodType.fromId does more work than a lookup should: each call scans every period state's code list and builds a temporary map to find one constant. Make resolving a code a plain lookup that is easy to read, with the same result for every code.

The companion object already holds a map, but associateBy(ObPeriodType::id) keys it by the whole code list of each constant. A caller has a single Int, so fromId can't index the map. It runs filterKeys with a contains check over all the keys, copies the matches into a new map and takes the first value. The comment on the map admits that a plain map[id] can't work. The cause is the choice of key, so that is what I want to fix.

I key the map by individual code instead: flatMap pairs each code in type.id with its constant, and toMap collects the pairs once, when the companion is initialised. fromId then becomes map[id]. Calling values().firstOrNull with a contains check would also drop the temporary copy and would be short, but it would still search the lists on every call and leave the map without a purpose. The constants and their id lists need no change, because the flattening happens inside the private map.

For fromId(302), the present code tests 302 against each key list, builds a filtered map with one entry and returns HALF_TIME. With the new key, 302 has its own entry and map[302] returns HALF_TIME directly. For fromId(5), the filtered map is empty and firstOrNull gives null; in the new map 5 has no entry, so the result is null again.

The one semantic difference to watch is a code listed under two constants. Today the first in declaration order wins, whereas toMap keeps the last pair. The existing comment says no code appears in two lists, so no result changes, but the new comment should keep that condition because the map relies on it. The file header also says fromId searches the code lists, which stops being true and needs rewording. A test should check that every code of every constant resolves to that constant, which would also expose a duplicated code, and that 5 gives null.

@@ -1,7 +1,7 @@
 /*
  * Lists match period states, each covering one or more numeric codes, with a Chinese label. There
- * is no Gson mapping here, so codes become constants only through fromId, which searches the code
- * lists.
+ * is no Gson mapping here, so codes become constants only through fromId, which looks them up in a
+ * map with one entry per code.
  */
 package com.yh.dbj.constant.ob
 
@@ -142,14 +142,16 @@
 
     companion object {
         /**
-         * Keys are the whole code lists, so a plain map[id] lookup cannot work; no code appears in
-         * two lists, so at most one key can match.
+         * Keys are the single codes, so a constant with several codes has an entry for each; no
+         * code appears in two lists, so no entry overwrites another.
          */
-        private val map = ObPeriodType.values().associateBy(ObPeriodType::id)
+        private val map = ObPeriodType.values()
+            .flatMap { type -> type.id.map { code -> code to type } }
+            .toMap()
         /**
-         * Builds a filtered copy of the map on every call and takes the first match in declaration
-         * order, e.g. fromId(302) is HALF_TIME, fromId(1) is FIRST_HALF and fromId(5) is null.
+         * Returns the constant that covers the code, or null if there is none, e.g. fromId(302) is
+         * HALF_TIME, fromId(1) is FIRST_HALF and fromId(5) is null.
          */
-        fun fromId(id: Int): ObPeriodType? = map.filterKeys { it.contains(id) }.values.firstOrNull()
+        fun fromId(id: Int): ObPeriodType? = map[id]
     }
 }
